Unlocking freezes the lock screen for half a second, and pressing Back freezes it for a quarter of a second, because the main thread is blocked during both waits. The screen should stay responsive and leave smoothly: after an unlock its contents should animate away while the sound plays, and input during either wait should be ignored. The existing waits before removal should stay as they are. A rejected PIN or fingerprint should also be shown by a short shake of the part that was used. Finally, a second wrong PIN should keep its message for the full 3 seconds, even shortly after a first one.

The central problem is how this view waits before it goes away. After a successful unlock it records AppPrefs.lastTimeVerified, calls Thread.sleep(500) so that the unlock sound can play, and then calls removeFromWindow. The Back branch of onKeyDown does the same with Thread.sleep(250) after goToHomeScreen. Key events arrive on the main thread, and PIN input does too, so nothing can be drawn and no other main-thread work can run during either wait.

The waits themselves have a purpose. The trailing comment on the first sleep says that it lets the unlock sound play, and the comments around onDetachedFromWindow say that the players are released there. If I removed the view at once, the sound would be cut off. So I keep the 500 ms and 250 ms delays and only change how they pass: a Runnable is posted with postDelayed, and it calls removeFromWindow when it is due.

A posted delay opens a gap that a sleeping thread did not have: the view stays attached and live while it waits. Without a guard, a tap could enter another digit, a second Back could send the user home again, and a fingerprint result could start a second dismissal. I therefore keep an isDismissing flag that is set when the wait begins. dispatchTouchEvent and dispatchKeyEvent consume everything while it is set, and onSuccess, onFailure and onCheck return early.

The three listener guards are needed in addition to the dispatch overrides, because a fingerprint result does not travel through the view's input dispatch. Stopping the fingerprint helper at the start of the dismissal would be an alternative. However, onDetachedFromWindow already calls stopListening, and I would have to check that a second call to the helper is harmless. Ignoring its results until the detach happens needs no such assumption.

With the main thread free, the unlock wait can show something. I fade the PIN pad out and slide it down, fade the fingerprint icon out, and let the app icon grow to 1.2 times its size, all within 400 ms. I do not fade the whole view, because the result would depend on the pixel format of the window that hosts it: in an opaque window the fade would probably end in black. Animating the three children leaves the background in place whatever that format is.

It would be tempting to remove the view from the end action of the fade instead of from a separate Runnable. I decide against that because the system animator scale can shorten animations or turn them off. With a scale of zero the end action would run almost immediately, the detach would release the player, and the sound would be lost. Keeping the 500 ms delay separate from the 400 ms animation means that the removal time does not depend on that setting.

The Back path gets no fade. The user is being sent to the home screen, and the view should simply keep covering the display until the 250 ms are over, as it does now. The key is still consumed by returning true, and the key-up that follows is consumed by dispatchKeyEvent, because the dismissal has already started by then.

The wrong-PIN title has a related timing fault. showState posts resetCallback for 3000 ms later, but never withdraws one that is already pending. The callback only checks that the stage is PinWrong, so it cannot tell which wrong PIN it belongs to. Suppose a wrong PIN comes at 0 s, typing starts at 1 s, and a second wrong PIN comes at 2.5 s. Today the first callback fires at 3 s, finds PinWrong, and returns to Confirm after the second message has been up for only half a second.

Withdrawing the old callback before posting the new one fixes this: in the same example the only reset left is the one due at 5.5 s. It needs one more change, though. resetCallback is a Kotlin lambda, and it is converted to a Runnable at each call, so removeCallbacks would not reliably receive the object that postDelayed was given. Declaring it as a Runnable gives both calls the same instance. I also post it on the LockView itself, so that posting and removal go through the same view.

The dismissal withdraws that callback as well. If a wrong PIN is followed within 3 seconds by an accepted fingerprint, the reset could otherwise clear the pad and change its title in the middle of the exit animation. The comment in resetCallback about new PIN entry stays true, because onPinStart still moves the stage to Confirm and the state check is unchanged.

For rejections I add a short horizontal shake. playUnrecognizedFeedback takes the view concerned: the PIN pad from onCheck and the fingerprint icon from onFailure. The sound, the vibration and the Toast stay. When a new shake starts while another is running, I call end rather than cancel on the old animator. Cancelling would leave the first view at whatever offset it had reached, while ending puts it at the final value of 0.

The view can also disappear before its delay is over, because a LockEvent of type 0 removes it directly, as the header says. onDetachedFromWindow therefore withdraws the posted removal and stops the animations. Without that, the Runnable would later try to remove a view that is already gone. removeFromWindow probably tolerates that, but leaving stale work behind is still untidy.

The attach and detach comments speak of each attach pairing with a detach, so I also handle a dismissed view that is attached again. In that case onAttachedToWindow clears the flag, restores alpha, translation and scale, and shows Confirm. On a first attach the flag is false and nothing extra happens. The restored values are the platform defaults, so I still have to check that the layout does not set others. The LockService creates the view with LockView(app), and the constructor does not change.

A test should pin down the timing with a controllable main looper. After a correct PIN, AppPrefs.lastTimeVerified is set at once, the view is still attached at 499 ms, and it is removed at 500 ms; Back behaves the same way at 250 ms. A touch or a second Back during the wait should change nothing. The sequence of wrong PINs at 0 s and 2.5 s, with new typing between them, should still show the wrong-PIN title at 5 s and the Confirm title after 5.5 s. A last case should detach the view during the wait and confirm that no second removal is attempted.

@@ -4,10 +4,13 @@
  * stage. Attaching to the window starts fingerprint listening and registers on the event bus, and
  * detaching undoes both and releases the sounds. A finished PIN reaches onCheck, which checks it
  * with PinStore; a wrong PIN switches to PinWrong, which goes back to Confirm after 3 seconds. The
- * Back key and a LockEvent of type 0 also remove the view.
+ * Back key and a LockEvent of type 0 also remove the view. After an unlock or the Back key the
+ * removal is posted with a delay, which keeps the main thread free; until then the view ignores
+ * all input. A rejected PIN or fingerprint shakes the part of the view that was used.
  */
 package sparrow.peter.applockapplicationlocker.ui.lockscreen
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,7 +19,10 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -78,6 +84,13 @@
      */
     private var fingerprintHelper: FingerprintAuthHandler? = null
     private var state: PinStage? = null
+    /**
+     * True from the moment an unlock or the Back key schedules the removal until the view is
+     * attached again. While it is true, touches, keys, PIN checks and fingerprint results are
+     * ignored.
+     */
+    private var isDismissing = false
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -102,12 +115,99 @@
         }
         AppPrefs.lastTimeVerified = SystemUtils.currentTime
 
-        Thread.sleep(500) // let the unlock sound play before the view is removed
-
-        removeFromWindow()
-    }
-
-    private fun playUnrecognizedFeedback() {
+        animateUnlock()
+        // Leaves time for the unlock sound, because detaching the view releases its player.
+        dismissAfter(UNLOCK_DISMISS_MILLIS)
+    }
+
+    private val dismissCallback = Runnable { removeFromWindow() }
+
+    /**
+     * Posts the removal instead of sleeping, so the main thread keeps drawing during the delay.
+     * The view stays attached until the delay is over.
+     */
+    private fun dismissAfter(delayMillis: Long) {
+        isDismissing = true
+        // A pending return to Confirm would change the title while the view is leaving.
+        removeCallbacks(resetCallback)
+        postDelayed(dismissCallback, delayMillis)
+    }
+
+    /**
+     * Animates only the children: fading the whole view would depend on the pixel format of the
+     * window. The removal does not wait for these animations, because the system animator scale
+     * can shorten them or turn them off.
+     */
+    private fun animateUnlock() {
+        shakeAnimator?.end()
+
+        val pinLock = findViewById<PinLockView>(ViewIds.pin_lock)
+        pinLock.animate()
+            .alpha(0f)
+            .translationY(pinLock.height * UNLOCK_SLIDE_FRACTION)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(UNLOCK_FADE_MILLIS)
+
+        findViewById<ImageView>(ViewIds.iv_fingerprint).animate()
+            .alpha(0f)
+            .setDuration(UNLOCK_FADE_MILLIS)
+
+        findViewById<ImageView>(ViewIds.iv_icon).animate()
+            .scaleX(UNLOCK_ICON_SCALE)
+            .scaleY(UNLOCK_ICON_SCALE)
+            .setDuration(UNLOCK_FADE_MILLIS)
+    }
+
+    private fun shake(target: View) {
+        // end() puts the previous target back at offset 0; cancel() would leave it displaced.
+        shakeAnimator?.end()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun animatedViews(): List<View> =
+        listOf(ViewIds.pin_lock, ViewIds.iv_fingerprint, ViewIds.iv_icon)
+            .map { findViewById<View>(it) }
+
+    /**
+     * Withdraws a removal that is still pending, for example when a LockEvent removed the view
+     * first, and stops all animations.
+     */
+    private fun stopMotion() {
+        removeCallbacks(dismissCallback)
+        shakeAnimator?.end()
+        shakeAnimator = null
+        animatedViews().forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Makes a dismissed view usable when it is attached again; does nothing on a first attach.
+     */
+    private fun restoreAfterDismissal() {
+        if (!isDismissing) return
+
+        isDismissing = false
+        animatedViews().forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        showState(PinStage.Confirm)
+    }
+
+    /**
+     * source is the view that took the rejected input; it is shaken.
+     */
+    private fun playUnrecognizedFeedback(source: View) {
+        shake(source)
         if (AppPrefs.isSoundEnabled) {
             runCatching { unrecognizedSound?.start() }
         }
@@ -166,22 +266,26 @@
 
         findViewById<PinLockView>(ViewIds.pin_lock).showTitle(context.resources.getString(stage.label))
         if (stage == PinStage.PinWrong) {
-            findViewById<PinLockView>(ViewIds.pin_lock).postDelayed(resetCallback, 3000)
+            // A reset left over from an earlier wrong PIN would cut this title short.
+            removeCallbacks(resetCallback)
+            postDelayed(resetCallback, PIN_WRONG_MILLIS)
         }
     }
 
     /**
      * The state check means a new PIN entry that starts within the 3 seconds is left alone: wrong
      * PIN at 0 s, typing at 1 s sets Confirm through onPinStart, and the callback at 3 s does
-     * nothing.
-     */
-    private val resetCallback = {
+     * nothing. It is a Runnable and not a plain lambda, so that removeCallbacks gets the same
+     * object as postDelayed.
+     */
+    private val resetCallback = Runnable {
         if (state == PinStage.PinWrong) {
             showState(PinStage.Confirm)
         }
     }
 
     override fun onSuccess() {
+        if (isDismissing) return
         unlockAndDismiss()
     }
 
@@ -189,12 +293,14 @@
     }
 
     override fun onFailure() {
+        if (isDismissing) return
         Toast.makeText(context, R.string.biometric_not_recognized, Toast.LENGTH_SHORT)
             .show()
-        playUnrecognizedFeedback()
+        playUnrecognizedFeedback(findViewById<ImageView>(ViewIds.iv_fingerprint))
     }
 
     override fun onCheck() {
+        if (isDismissing) return
         // Only Confirm checks the PIN; input made during PinWrong is ignored until the stage
         // resets or new entry starts.
         when (state) {
@@ -206,7 +312,7 @@
                 ) {
                     unlockAndDismiss()
                 } else {
-                    playUnrecognizedFeedback()
+                    playUnrecognizedFeedback(findViewById<PinLockView>(ViewIds.pin_lock))
                     showState(PinStage.PinWrong)
                 }
             }
@@ -225,6 +331,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restoreAfterDismissal()
         // Setup here pairs with the teardown in onDetachedFromWindow, so each attach registers
         // once and each detach unregisters.
         setupFingerprint()
@@ -233,6 +340,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopMotion()
         // Fingerprint listening is stopped before the players are released and the bus
         // registration is dropped.
         fingerprintHelper?.stopListening()
@@ -243,14 +351,27 @@
         getEventBus().unregister(this)
     }
 
+    /**
+     * Consumes touches while the view is leaving, so they do not reach the PIN pad.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return isDismissing || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Consumes keys while the view is leaving, so a second Back does not start over.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        return isDismissing || super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Sends the user home, waits 250 ms, then removes the view; returning true
-                // consumes the key.
+                // Sends the user home and removes the view 250 ms later, without an animation, so
+                // it keeps covering the screen until then; returning true consumes the key.
                 context.goToHomeScreen()
-                Thread.sleep(250)
-                removeFromWindow() //since keycode back handled, window has to be removed
+                dismissAfter(BACK_DISMISS_MILLIS) //since keycode back handled, window has to be removed
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -271,4 +392,18 @@
     private enum class PinStage constructor(val label: Int) {
         Confirm(R.string.restr_pin_enter_pin), PinWrong(R.string.lockpassword_invalid_pin);
     }
+
+    private companion object {
+        const val UNLOCK_DISMISS_MILLIS = 500L
+        const val BACK_DISMISS_MILLIS = 250L
+        const val PIN_WRONG_MILLIS = 3000L
+
+        // Shorter than UNLOCK_DISMISS_MILLIS, so the animation ends before the view is removed.
+        const val UNLOCK_FADE_MILLIS = 400L
+        const val UNLOCK_SLIDE_FRACTION = 0.25f
+        const val UNLOCK_ICON_SCALE = 1.2f
+
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_OFFSET_DP = 12f
+    }
 }
